Every daily row lays out its items in a grid that is always two columns wide, which wastes space on tablets and in landscape. Let a screen choose how many columns these grids use, even while the list is showing. Reject counts below one. Screens that choose nothing must keep two columns.

The nested grid is built in bindItems, which creates a new DailyItemAdapter and a new GridLayoutManager on each call and passes the literal 2 as the span count. The header comment says the summary at position 0 and the day entries both show such a grid, so the literal fixes the width of all of them. A screen that hosts this list has no say in it: on a wide display the items stay in two broad columns and the rows grow taller than they need to be.

I want the count to live in the adapter as a field that starts at 2, with a setter next to bindItems. A constructor parameter would be the other obvious route, but ProductionDailyActivity builds the adapter with a context and two lists, so that would mean changing the call or keeping a second constructor for something most screens never touch. Picking the number from the screen width inside the adapter would change what existing screens get without their asking. With a setter, the activity compiles as it is and still gets two columns.

Since bindItems makes a new layout manager each time, reading the field there is enough for any later bind. Rows already on screen would keep their old grids, though, so the setter also calls notifyDataSetChanged; every row is affected, which makes a full refresh the right scope. It follows that the setter should not be called while the RecyclerView is computing a layout. A count of zero or less makes no sense for a grid, and I prefer to refuse it in the setter with an IllegalArgumentException, before the field changes, than to have it surface later during a bind. The header comment calls the grid two-column, so it has to say that this is only the default.

Take an entry with five items. Today the span count is 2, so they fill three lines of the grid. With the count left alone that stays so; with it set to 3 they take two lines, and with 1 they take five. A test should pin down that an untouched adapter gives the nested RecyclerView a span count of 2, that setting 3 reaches both the summary row and a day row after a rebind, that observers are told of the change, and that 0 throws and leaves the earlier count in place. Whether the item layout still reads well in narrower cells has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists daily records: the first row is an overall summary and each remaining row shows one
- * QryWoInfoDayList entry, every row holding a nested two-column grid of DataInfoItems.
+ * QryWoInfoDayList entry, every row holding a nested grid of DataInfoItems, two columns by default.
  * onBindViewHolder picks the mode by position. Position 0 shows dataSum and dataCL rounded to two
  * decimals plus the allDailyItems grid. Position n binds woDayList[n - 1] through data binding and
  * shows that entry's own items grid. dataSum and dataCL stay null until setSummary is called.
@@ -54,6 +54,11 @@
   public String dataCL;
 
   /**
+   * Number of columns in the nested grid of every row, the summary included.
+   */
+  private int itemColumnCount = 2;
+
+  /**
    * Receives the WO_ID of a tapped day row; while null, taps do nothing.
    */
   public Function1<? super Integer, Unit> itemClickListener;
@@ -90,8 +95,19 @@
    */
   public final void bindItems(ArrayList<DataInfoItems> items, RecyclerView itemRV) {
     DailyItemAdapter dailyItemAdapter = new DailyItemAdapter(context, items);
-    itemRV.setLayoutManager(new GridLayoutManager(context, 2));
+    itemRV.setLayoutManager(new GridLayoutManager(context, itemColumnCount));
     itemRV.setAdapter(dailyItemAdapter);
+  }
+
+  /**
+   * Sets the column count of the nested grids and rebinds all rows, so visible grids change too.
+   */
+  public final void setItemColumnCount(int itemColumnCount) {
+    if (itemColumnCount < 1) {
+      throw new IllegalArgumentException("itemColumnCount must be at least 1: " + itemColumnCount);
+    }
+    this.itemColumnCount = itemColumnCount;
+    notifyDataSetChanged();
   }
 
   public final void setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
